When the health summary card cannot be bound and the caller asked for it to be attached, the parent is still left holding the broken card, because the card goes in before its views are checked. A caller that handles the failure then shows an unbound card, and a retry adds another. A failed inflate should leave the parent's children as they were. A layout whose top element is not a LinearLayout should also be reported before any missing view, still as a ClassCastException, with a message naming the layout and the actual type. Successful calls must behave as today.

The fault is one of order in inflate. It inflates item_health without attaching, then calls parent.addView(view) when attachToParent is true, and only after that hands the view to bind. But bind is the step that can reject the layout: it throws a NullPointerException naming a missing id, or fails on the cast of the root. By then the parent already owns the view, and nothing takes it out again.

A concrete case: the parent has two children, attachToParent is true, and the layout lacks the birthday view. Under the present lines addView runs first, so the parent has three children when bind throws the "Missing required view with ID: " exception. If the caller catches that and tries again, the parent has four. With the new order bind throws before addView is reached, and the parent still has two children after each attempt, with the same exception and the same text.

The second weakness is how a wrong top element shows up. The cast to LinearLayout sits in the return statement, after all the lookups, so a root of another type is noticed only if every child is found. When it is noticed, the result is whatever message the bare cast gives, which does not say which layout is at fault. When a child is missing too, the child gets the blame and the root goes unmentioned.

The comment on the card lookup points at a likely way to get there: in ItemBookingBinding the root itself is the card, while here the card is a child of an outer LinearLayout. Suppose someone reshapes item_health the same way, so that its root is a MaterialCardView with the id card. The lookup probably searches only below the root, as the name findChildViewById suggests, so today the error most likely claims that the card id is missing although the card is right there. Under the new lines the same layout fails at once with a ClassCastException that names item_health, says that a LinearLayout is needed and gives the card's class.

For the attach order I simply bind first, keep the result in a local, add the view if asked, and return the binding. The alternative is to leave the order alone and call parent.removeView in a catch block. That is worse: the parent would briefly hold the broken card and then lose it, any listener on its hierarchy would see both events, and the cleanup would need care of its own. Passing attachToParent straight to the inflater is no help either, because the view would again be attached before it is checked, and the inflater would then return the parent rather than the card.

For the root I put the check in a small private helper, requireLinearRoot, which bind calls before any lookup. It uses instanceof, so a subclass of LinearLayout is accepted just as the cast accepts it. I keep ClassCastException as the type, because that is what a wrong root raises today when the children are all present; only its message becomes useful. The return statement can then take the typed root directly, and its comment about a late cast goes away because it would no longer be true.

One result changes on purpose. If the root has the wrong type and a child is missing as well, the caller now gets the ClassCastException where the missing id is reported today. That is the right precedence, since the wrong root is often the reason the lookup fails. With a proper LinearLayout root the lookups run as before, and the exception for a missing view keeps its wording.

A null parent combined with attachToParent true still fails in parent.addView, as the method's comment says, only now after binding instead of before. If the layout is broken too, the binding failure is therefore the one that surfaces. With attachToParent false the parent is never touched in either version. HealthAdapter inflates with false and then uses the binding's fields, so it gets the same card it gets now.

On success with attachToParent true the outcome is also the same: the same view lands at the end of the same parent through the same addView call, and the returned binding wraps it. Binding reads only the inflated view and its resources, so it does not depend on the parent being set. The comments need to follow the code, though. The file header describes adding first and binding second, so I rewrite that part, and the comments on inflate, bind and the card lookup should state the new guarantees.

A test should pin the child count of the parent after a failed inflate with attachToParent true, and check that a successful one adds exactly one child, equal to the binding's root. A second test should feed a layout with a different top element and a missing child, and expect the ClassCastException with the layout name and the actual class in its message. Swapping layouts in a test probably needs an inflater that returns a prepared view, which inflate allows because it takes the LayoutInflater as an argument.

@@ -1,9 +1,10 @@
 /*
  * Binds the health summary card laid out in item_health. The public inflate takes a parent and an
- * attach flag. It inflates with attachToRoot false, adds the root to parent itself when asked, and
- * then calls bind. bind looks up eight views in a fixed order, from the card down to the birthday
- * text. It builds the binding only when all eight are present; otherwise it throws, naming the
- * first missing id.
+ * attach flag. It inflates with attachToRoot false, calls bind, and only then adds the root to
+ * parent itself when asked, so a failed bind leaves parent as it was. bind first checks that the
+ * root is a LinearLayout and throws, naming the layout and the actual type, if it is not. It then
+ * looks up eight views in a fixed order, from the card down to the birthday text. It builds the
+ * binding only when all eight are present; otherwise it throws, naming the first missing id.
  */
 package ui.binding;
 
@@ -49,19 +50,27 @@
      * parent may be null only when attachToParent is false; with true, the root is added through
      * parent.addView, so a null parent fails there. Passing a parent without attaching still lets
      * the inflater give the root that parent's layout params.
+     *
+     * The root is added last, once every view is bound: if binding throws, parent keeps exactly
+     * the children it had before the call.
      */
     public static ItemHealthBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_health, parent, false);
+        // Bind before attaching: bind is the step that can reject the layout.
+        ItemHealthBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Checks the root, then finds the bound views under it; a missing one is named in the
+     * exception. A root of the wrong type is reported before any missing view, since it is often
+     * the reason a lookup fails.
      */
     private static ItemHealthBinding bind(View view) {
+        LinearLayout root = requireLinearRoot(view);
         // Lookups stop at the first null, and id names it. Example: if doctor_type is absent,
         // card, icon, title and date were already found, id stays R.id.doctor_type, and group,
         // insurance and birthday are never searched.
@@ -69,7 +78,8 @@
         missing:
         {
             // Here the card is a child looked up by id under the outer LinearLayout root. In
-            // ItemBookingBinding, by contrast, the root itself is the card.
+            // ItemBookingBinding, by contrast, the root itself is the card; a layout of that shape
+            // has already been turned away by requireLinearRoot.
             id = R.id.card;
             MaterialCardView card = ViewFinder.findChildViewById(view, id);
             if (card == null) {
@@ -110,11 +120,24 @@
             if (birthday == null) {
                 break missing;
             }
-            // The root is cast to LinearLayout after all lookups succeed; a different top element
-            // type throws ClassCastException at this point instead of the named exception.
-            return new ItemHealthBinding((LinearLayout) view, card, icon, title, date, doctorType, group, insurance, birthday);
+            return new ItemHealthBinding(root, card, icon, title, date, doctorType, group, insurance, birthday);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the inflated view as the LinearLayout the binding needs. Any other top element is a
+     * mistake in the layout; the exception names the layout and the type found, so that it is not
+     * taken for a missing child view.
+     */
+    private static LinearLayout requireLinearRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String layout = view.getResources().getResourceName(R.layout.item_health);
+        throw new ClassCastException("Root of layout ".concat(layout)
+                .concat(" must be a LinearLayout but is ")
+                .concat(view.getClass().getName()));
     }
 
     @Override
